A request to scroll the home feed is silently lost whenever the filter-section holder still exists but its item view has been detached from its list, for example after it was recycled. Such a request for a concrete position should still scroll the feed. When the filter section cannot be resolved, a request for it (-1) should be ignored. It should not be passed to the list as if it were a real position.

Today `run` branches only on whether `owner.sectionHolder` is null. When a holder is present, it restores the parent padding and then checks whether `holder.itemView.getParent()` is a `RecyclerView`. If it is not, the inner block ends in a bare `return`, and nothing scrolls at all. A holder that has been recycled or removed from its list has no such parent, so a perfectly valid request like "scroll to 5" is dropped. This happens even though `owner.recyclerView` is right there and the no-holder branch already knows how to scroll it directly. The cause is the outer `return` after the `instanceof` check, which treats "holder exists" as "holder is usable".

The opposite branch has a smaller gap. With no holder, the code passes `position` straight to `scrollToPositionWithOffset(position, 0)` or `scrollToPosition(position)`. The caller posts this task with whatever position it was given, and -1 is this class's way of saying "the filter section itself". Without a holder there is nothing to turn -1 into a real adapter position. Still, -1 reaches the layout manager as if it were an item index. It is `RecyclerView.NO_POSITION`, not an item, so the best case is a meaningless request.

The fix is to drop the outer `return` so that a detached holder falls through to the direct scroll. Ahead of the direct scroll, a request for -1 returns early. I prefer this to a separate fallback inside the holder branch because the direct-scroll path already exists and already handles the `LinearLayoutManager` alignment. Duplicating it would split that logic in two. I also considered resolving -1 from the detached holder's `getAdapterPosition()`. A detached holder reports -1 there anyway, so that gains nothing. The existing comment already accepts that an unbound holder means no scroll.

Some behaviour stays as it is. The attached-holder path is unchanged: padding is restored, -1 maps to the holder's adapter position, and the scroll is posted on the parent. The inner `return` when `position2` is -1 also stays. A detached holder still has `restoreParentPadding()` called first. That is harmless, and it keeps the padding consistent if the view is reattached. The comment "With no holder there is no padding to restore" becomes inaccurate, because the direct path now also serves detached holders, so it needs rewording. The file header's description of the direct path also needs the detached case and the ignored -1.

Two examples. First, a holder is present, its item view has no parent, the position is 5, and the layout manager is a `LinearLayoutManager`. Today nothing happens. Afterwards, `scrollToPositionWithOffset(5, 0)` runs on `owner.recyclerView`. Second, there is no holder and the position is -1. Today -1 is handed to the layout manager. Afterwards, the task returns without touching the list. A test should cover four cases: the detached holder with a concrete position, the detached holder with -1 (nothing scrolls), the null holder with -1 (nothing scrolls), and the attached holder still posting a `ScrollPositionRunnable` on its parent.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the home feed to a position. If there is a filter-section holder, it restores that
  * holder's parent padding, turns -1 into the holder's own adapter position and posts a
- * ScrollPositionRunnable on the parent list. If there is none, it scrolls the adapter's list
- * directly, aligning to the top under a LinearLayoutManager.
+ * ScrollPositionRunnable on the parent list. If there is none, or its item view is no longer
+ * attached to a RecyclerView, it scrolls the adapter's list directly, aligning to the top under
+ * a LinearLayoutManager; a request for -1 is ignored there since it cannot be resolved.
  */
 package com.fenrevik.aiyum.page.home.adapter;
 
@@ -51,9 +52,15 @@
                     }
                     return;
                 }
+                // The holder has been detached from its list (for example recycled), so there is
+                // no parent to hand the scroll to. Fall back to scrolling the adapter's list.
+            }
+            // Without an attached holder there is nothing to resolve -1 against, so that request
+            // is dropped rather than passed on as an invalid position.
+            if (position == -1) {
                 return;
             }
-            // With no holder there is no padding to restore, and the scroll runs at once.
+            // Without an attached holder the scroll runs at once.
             RecyclerView.LayoutManager layoutManager2 = owner.recyclerView.getLayoutManager();
             if (layoutManager2 instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager2).scrollToPositionWithOffset(position, 0);
